Parental rating entries whose level or name is missing from the configuration reach consumers with empty strings, indistinguishable from real data. Let callers ask for a parental rating, as a domain object or as JSON, that holds only complete entries. Callers who do not ask keep today's result.

toDomainParentalRating maps every element of ratingList to a VORatingList and passes prLevel and prName through orEmpty(). An entry with a missing level therefore survives with "" as its level, and the same goes for the name. toJsonStringParentalRating encodes that object, so the empty strings also end up in the JSON. A consumer that wants to show or compare ratings has to recognise and drop such entries itself, after the difference between a missing value and an empty one has already been lost.

I want this to be an option, because some consumers probably rely on receiving one element per configured entry. A Boolean parameter named skipIncomplete, defaulting to false, on both functions does that, and the JSON function only has to forward it. Always filtering would be shorter but would silently change existing output. The check belongs before the mapping, where the raw prLevel and prName are still at hand. I treat null and "" alike, since both give "" in the domain object and are equally useless there. Since a default value alone does not give Java code a no-argument method, I also put @JvmOverloads on both functions.

Take a ratingList with one entry of level "PG" and name "Guidance", and a second with a null level and name "Mature". Today the result holds two elements, the second with level "" and name "Mature". Calling without an argument still gives exactly that. With skipIncomplete set to true, only the "PG" entry remains. The service that fetches List<MKConfigFile> is unaffected, because the serialized properties do not change.

A null ratingList must stay null in both modes, which the safe calls preserve. If every entry is incomplete, the filtered result is an empty list, not null, so "configured but unusable" remains distinct from "not configured". Tests should pin down both of these cases, the unchanged default, an entry lacking only its name, and that the JSON function honours the option. The comment saying that every entry yields a VORatingList also needs adjusting, since that now holds only for the entries that are kept.

@@ -40,21 +40,29 @@
 ) {
     /**
      * Builds the domain rating object from ratingSystem and ratingList; a null ratingList stays
-     * null rather than becoming empty.
+     * null rather than becoming empty. With skipIncomplete set, entries whose level or name is
+     * missing or empty are left out.
      */
-    fun toDomainParentalRating(): VOParentalRating {
+    @JvmOverloads
+    fun toDomainParentalRating(skipIncomplete: Boolean = false): VOParentalRating {
+        val entries = if (skipIncomplete) {
+            ratingList?.filterNot { it.prLevel.isNullOrEmpty() || it.prName.isNullOrEmpty() }
+        } else {
+            ratingList
+        }
         return VOParentalRating(
-            ratingSystem, ratingList?.map {
-                // A missing level or name becomes an empty string, so every entry still yields a
-                // VORatingList.
+            ratingSystem, entries?.map {
+                // A missing level or name becomes an empty string, so every entry kept above
+                // yields a VORatingList.
                 VORatingList(it.prLevel.orEmpty(), it.prName.orEmpty())
             }?.toList()
         )
     }
 
-    fun toJsonStringParentalRating(): String {
+    @JvmOverloads
+    fun toJsonStringParentalRating(skipIncomplete: Boolean = false): String {
         // The explicit type argument selects the VOParentalRating serializer.
-        return Json.encodeToString<VOParentalRating>(toDomainParentalRating())
+        return Json.encodeToString<VOParentalRating>(toDomainParentalRating(skipIncomplete))
     }
 
     /**
